Every WMI entry that goes through the poll filter pays for a full duplicate of its policy's graph properties, though they are only consulted, and for other throwaway objects when thresholding is on. Make the per-entry work lighter, with the resulting polled data unchanged.

For each WMI entry the loop fetches the graph properties of the entry's policy and clones the whole table before looking at it. The uses around it are plain reads: the THRESHOLDENABLED flag, then the threshold name handed to ThresholdSupport, and last the GRAPHID. A clone protects the parser's table from writes, and nothing here writes. If a policy's table holds 12 properties, 12 entries are copied so that a few can be read, and this repeats for every entry, probably on every poll. That makes it the clearest waste in the loop.

I read the parser's table directly instead of remembering clones per policy. Remembering them would need a map and would still copy once per policy, while the direct read needs no copy at all. The cost is that the table is now shared, so the comment has to say it must not be changed here. A reload of the graph information during the loop could also be seen between two reads, where the clone gave a snapshot; whether the parser ever alters a table in place still has to be checked.

One ordering detail matters. Today a policy without graph information fails on the clone call, before setGroupName runs, so that entry keeps its old group. Without the clone, the first dereference is the read of THRESHOLDENABLED, so I put that read ahead of setGroupName. A null table then still raises a NullPointerException with the group untouched. I keep the cast to Properties because the declared return type may be wider.

The threshold branch has smaller waste of the same sort. The name is joined from two temporary strings, and a default Vector reserves ten slots for one name. Appending the numbers directly gives the same text: 1000 millis and 54321 yield "1000543211" before and after. A Vector of capacity one holds the name and still grows if someone adds another. A test should pin the name's form, the single threshold name, an unchanged parser table, and the untouched group when graph information is missing.

@@ -40,13 +40,16 @@
                         {
 
                             CustomGraphInfoParser cgip = CustomGraphInfoParser.getInstance();
-                            // Works on a copy of the parser's graph properties for the entry's
-                            // policy name.
-                            Properties graphProps = (Properties)(cgip.getSingleGraphInfo(pd.getPolicyName())).clone();
+                            // The parser's own graph properties for the entry's policy name, not a
+                            // copy: they are shared, so they must only be read here.
+                            Properties graphProps = (Properties)cgip.getSingleGraphInfo(pd.getPolicyName());
+
+                            // Read before the entry is touched, so that a policy without graph
+                            // info raises its exception while the entry is still unchanged.
+                            boolean isThreasholdEnabled = Boolean.valueOf(graphProps.getProperty("THRESHOLDENABLED")).booleanValue();
 
                             pd.setGroupName("WMI");
 
-                            boolean isThreasholdEnabled = Boolean.valueOf(graphProps.getProperty("THRESHOLDENABLED")).booleanValue();
                             if(isThreasholdEnabled)
                             {
                                 Properties thresProps = ThresholdSupport.getInstance().getThresholdObjectProps(graphProps.get("THRESHOLDNAME")+"");
@@ -58,10 +61,11 @@
                                     // in 10000..99999 and a trailing 1; for example, 1000 and
                                     // 54321 give "1000543211". A new threshold object is
                                     // registered under that name for this entry alone.
-                                    String threshName =  String.valueOf(System.currentTimeMillis()) + String.valueOf(Math.round(Math.random()*89999.0+10000.0)) + "1";
+                                    String threshName = System.currentTimeMillis() + "" + Math.round(Math.random()*89999.0+10000.0) + "1";
                                     ThresholdSupport.getInstance().addThresholdObject(threshName,thresProps);
 
-                                    Vector threshVec = new Vector();
+                                    // Sized for the one name it holds.
+                                    Vector threshVec = new Vector(1);
                                     threshVec.addElement(threshName);
                                     pd.setThresholdNames(threshVec);
                                     pd.setThreshold(true);
